When an article is shared to WeChat and WeChat does not take the card, for example because it is not installed, nothing happens and the calling screen has no way to find out. A user who taps share is left without any explanation. Callers should be able, if they want, to learn whether WeChat took the card or not, for articles with a cover, without one, and with a cover that fails to load. Callers that do not ask must compile and behave as they do today.

The answer already exists in the class, but it is lost one step too early. The private `send` ends by returning the result of `sendReq`, and its comment says that false means WeChat did not take the share. However, all three calls to `send` inside `shareMessage` ignore that value, and `shareMessage` itself returns nothing. A screen that starts a share therefore cannot show a message when WeChat is missing.

Returning the Boolean from `shareMessage` looks like the smallest fix, but it cannot work for every article. When `coverUrl` is not empty, `shareMessage` hands an `ImageLoadedListener` to `ImageCacheHelper.loadImageByUrl`, and `send` runs only inside that listener's callbacks. If the image arrives asynchronously, which is probably the usual case, `shareMessage` has already returned before the outcome is known. The result therefore has to come back through a callback. I use a small interface with one method for success and one for failure, because that is the shape `ImageLoadedListener` already has in this code and it is easy to implement from Java as well.

The listener becomes an optional second parameter of `shareMessage` with null as its default. Two Kotlin callers, a plugin and a fragment, pass only the article, and they keep compiling and get the same share as before. The factory is marked `@JvmStatic`, so Java callers are probably expected too. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available to it. I do not put the listener into `factory`, because the outcome belongs to one share, and a single `ShareFactory` can be used for several.

Inside the class, the listener is passed on to `send`, which calls it right after `sendReq`. All three paths go through `send`, so the decision stands in one place and no path can forget to report. The Boolean return value of `send` then has no reader, so I drop it and reword its comment. The alternative is to keep the return value and check it at each of the three calls, but that repeats the same branch three times.

Take an article with an empty cover URL on a device without WeChat. Today `send(articleItem, null)` gets false from `sendReq`, and the value disappears. With the change, `onShareFail` is called before `shareMessage` returns. Now take an article whose cover fails to load while WeChat is installed and accepts the request. Today the card goes out without a thumbnail and the caller learns nothing. With the change, the same card goes out and `onShareSent` is called, because a missing thumbnail is not a failed share.

Two limits belong in the comments. First, `sendReq` only says whether the request was handed over, so `onShareSent` must not be read as proof that the user finished posting in WeChat. Second, the timing differs: without a cover the call comes during `shareMessage`, and with a cover it comes when loading ends. A caller that touches its views in the callback has to allow for its screen being gone by then. The thread is the one on which `ImageCacheHelper` reports, probably the main thread, but that still has to be checked before a caller shows a toast from it.

A test should pin down that exactly one of the two methods is called, and only once, for each of the three paths, with `sendReq` answering true and then false. It should also check that a failed cover load with an accepted request ends in `onShareSent`. A last case should call `shareMessage` with the article alone while `sendReq` answers false, and expect it to finish quietly as it does now.

@@ -18,6 +18,15 @@
  */
 class ShareFactory private constructor(private val activity: Activity, private val shareType: ExternalShareType.ShareType) {
 
+    /** Learns whether WeChat took the card of a share; what the user then does with it in WeChat is not reported. */
+    interface ShareListener {
+        /** WeChat took the card, with or without a thumbnail */
+        fun onShareSent()
+
+        /** WeChat did not take the card (e.g. it is not installed) */
+        fun onShareFail()
+    }
+
     companion object {
         @JvmStatic
         fun factory(activity: Activity, shareType: ExternalShareType.ShareType) = ShareFactory(activity, shareType)
@@ -26,26 +35,30 @@
         private const val THUMB_SIZE = 150
     }
 
-    /** Loads the article's cover (mCoverUrl) as the card's thumbnail, then shares; a card without a cover, or whose cover fails to load, goes without one. */
-    fun shareMessage(articleItem: ArticleItem) {
+    /**
+     * Loads the article's cover (mCoverUrl) as the card's thumbnail, then shares; a card without a cover, or whose cover fails to load, goes without one.
+     * The listener, if any, is called before this returns when there is no cover, otherwise once loading the cover has ended.
+     */
+    @JvmOverloads
+    fun shareMessage(articleItem: ArticleItem, listener: ShareListener? = null) {
         val coverUrl = ArticleItemHelper.getCoverUrl(articleItem)
         if (TextUtils.isEmpty(coverUrl)) {
-            send(articleItem, null)
+            send(articleItem, null, listener)
             return
         }
         ImageCacheHelper.loadImageByUrl(coverUrl, object : ImageCacheHelper.ImageLoadedListener {
             override fun onImageLoadedComplete(bitmap: Bitmap) {
-                send(articleItem, Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (THUMB_SIZE * bitmap.height / bitmap.width).coerceAtLeast(1), true))
+                send(articleItem, Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (THUMB_SIZE * bitmap.height / bitmap.width).coerceAtLeast(1), true), listener)
             }
 
             override fun onImageLoadedFail() {
-                send(articleItem, null)
+                send(articleItem, null, listener)
             }
         })
     }
 
-    /** false when WeChat did not take the share (e.g. it is not installed) */
-    private fun send(articleItem: ArticleItem, thumb: Bitmap?): Boolean {
+    /** Hands the card to WeChat and tells the listener whether WeChat took it */
+    private fun send(articleItem: ArticleItem, thumb: Bitmap?, listener: ShareListener?) {
         val message = WXMediaMessage(WXWebpageObject(articleItem.url))
         message.title = articleItem.title
         message.description = articleItem.summary
@@ -54,6 +67,11 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = if (ExternalShareType.ShareType.WXTimeLine == shareType) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        return WXAPIFactory.createWXAPI(activity, AtworkConfig.WX_APP_ID).sendReq(req)
+        val taken = WXAPIFactory.createWXAPI(activity, AtworkConfig.WX_APP_ID).sendReq(req)
+        if (taken) {
+            listener?.onShareSent()
+        } else {
+            listener?.onShareFail()
+        }
     }
 }
